The sj settlement figures (total settlement, settlement, deduction and paid amounts) can only be read as rounded doubles. Every other settlement row on the financial screen gets ready-made two-decimal text, such as "0.00". Putting an sj amount on screen would give "5.0" instead of "5.00", and "1.23456789E7" for a total of 12345678.9. The sj amounts should also be available as two-decimal display text that matches the other settlement rows. The existing double getters must keep returning exactly what they return now.

Each sj amount, sjTotalSettlementAmount, sjSettlementAmount, sjDeductionAmount and sjPaidAmount, has an explicit getter. That getter builds a BigDecimal with the exact-binary constructor, rounds to two places with HALF_UP and returns doubleValue(). The result is a number, not text. When such a double is put into a label, whether by concatenation or String.valueOf, Java's double-to-text conversion applies. Trailing zeros disappear, and values of ten million or more switch to exponent notation.

The financial screen builds its settlement rows from getters that already return text. Examples are getTotalSettlementAmount, getSettlementAmount, getCysTotalSettlementAmount and the networkFreight total getters. All of them use BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toString(). The sj group follows the same amount pattern, but its getters only return doubles, so an sj row cannot reach the screen in the same shape as the others. That is the gap I want to close.

The most direct option would be to turn the four sj getters into String getters, as the neighbouring settlement getters are. That changes their return type, and other code probably reads them as numbers. Changing the type would break it, or silently change what it computes. Instead I keep the double getters untouched and give each one a companion that returns display text. The names follow the fields, such as getSjTotalSettlementAmountText. No field has those names, so Lombok generates nothing that collides with them. The response is probably filled through fields rather than accessors, so parsing is not affected either.

For the text companions I have two rounding choices. One is to format the already-rounded double from the existing getter. The other is to round the raw field with BigDecimal.valueOf, as the other String getters do. I take the second. The point is that an sj row looks and rounds exactly like the totalSettlement and cys rows beside it. Formatting the double would also carry over the exact-binary rounding quirk that the class comments already warn about.

The cost of that choice is a possible one-cent gap between the text and the double getter for halfway inputs. Take sjPaidAmount set to 2.675. getSjPaidAmount returns 2.67, because the stored binary value lies just below 2.675. getSjPaidAmountText returns "2.68", because valueOf works from the shortest decimal text, 2.675. The same input already behaves this way across getTotalSettlementAmount and getCysAccount. I state the gap in the comment so nobody mistakes it for a bug.

Two worked examples. With sjTotalSettlementAmount at 5.0, the double getter returns 5.0, which displays as "5.0". The text getter returns "5.00". With sjTotalSettlementAmount at 12345678.9, the double getter returns 1.23456789E7, which a label shows as "1.23456789E7". The text getter gives BigDecimal.valueOf a value of 12345678.9 with scale one, rescales it to 12345678.90 and prints "12345678.90". That is plain notation, because the scale is positive. An unset field gives "0.00". A NaN or infinite value throws NumberFormatException, as every other rounding getter here already does.

The comment above getSjTotalSettlementAmount says that every sj amount getter returns a double. That stays true of those getters, but it now has to mention the text companions so it does not mislead. The remark about sjOrderAmountNum and sjDeductionAmountNum keeping their generated, unrounded getters stays as it is. I deliberately leave those count fields alone, because they are counts and not amounts. Each new method sits directly after the double getter it accompanies, which keeps related pairs together.

A test should set each sj field and check both getters side by side. It should cover 5.0 giving 5.0 and "5.00", 12345678.9 giving "12345678.90", 2.675 giving 2.67 and "2.68", and an unset field giving 0.0 and "0.00". It should also confirm that the double getters return the same values as before for those inputs.

@@ -372,7 +372,8 @@
 
 
     /**
-     * Every sj amount getter returns a double through the exact-binary constructor.
+     * Every sj amount getter returns a double through the exact-binary constructor, and each has a
+     * *Text companion that returns the amount as two-decimal display text.
      * sjOrderAmountNum and sjDeductionAmountNum keep their generated unrounded getters.
      */
     public double getSjTotalSettlementAmount() {
@@ -380,18 +381,52 @@
     }
 
 
+    /**
+     * Display text rounded through valueOf like getTotalSettlementAmount, so 5.0 reads as "5.00"
+     * and a large total never shows exponent notation. For halfway inputs such as 2.675 it reads
+     * "2.68" while the double getter gives 2.67.
+     */
+    public String getSjTotalSettlementAmountText() {
+        return BigDecimal.valueOf(sjTotalSettlementAmount).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+
     public double getSjSettlementAmount() {
         return new BigDecimal(sjSettlementAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
+    /**
+     * Two-decimal display text for sjSettlementAmount, formatted like getSettlementAmount.
+     */
+    public String getSjSettlementAmountText() {
+        return BigDecimal.valueOf(sjSettlementAmount).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+
     public double getSjDeductionAmount() {
         return new BigDecimal(sjDeductionAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
+    /**
+     * Two-decimal display text for sjDeductionAmount, formatted like getDeductionAmount.
+     */
+    public String getSjDeductionAmountText() {
+        return BigDecimal.valueOf(sjDeductionAmount).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+
     public double getSjPaidAmount() {
         return new BigDecimal(sjPaidAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+
+    /**
+     * Two-decimal display text for sjPaidAmount, formatted like getPaidAmount.
+     */
+    public String getSjPaidAmountText() {
+        return BigDecimal.valueOf(sjPaidAmount).setScale(2, RoundingMode.HALF_UP).toString();
     }
 
 
